The tabbed screens settle their tabs once, while the view is being set up. If a screen learns of more tabs later, for example after a slow load, the filter button is not reconsidered, a filter popup that already exists is not refilled, and building the pager again sends the user back to the first page.

Subclasses need a supported way to add tabs at the end at any time, with page, tab strip, filter button and popup all following. The user stays on the current page, and an open popup stays usable. Screens that load everything up front must behave as they do now.

The set of tabs is effectively frozen during initView. It calls bindViews, loadData2, setupPager and styleTabLayout in that order, then compares items.size() with 9 and, if there are more, shows filterButton and attaches the click listener. That comparison happens once. Nothing in the flow comes back to it if the lists grow afterwards.

The popup has the same problem in another form. toggleFilterPopup creates it only while filterPopup is null, and that is also the only moment setOptions is called. After the first opening, the same popup object is shown and dismissed again and again, and nothing tells it that items has changed.

A subclass can already try to work around this, because fragments, items and setupPager are all protected. It can put more entries into both lists and call setupPager again. That gives a new TabPagerAdapter and a fresh tab strip, but ViewPager goes back to page 0 when it receives a new adapter, the spacing from styleTabLayout is not applied to the new tabs, and the button and popup are left behind. Every screen would have to know all of these steps and their order, so they belong in the base class.

Take a screen that starts with 8 tabs and gets 4 more while the user is on index 5. Under the present lines the check in initView sees 8, which is not above 9, so the button is not turned on. Adding the 4 entries and calling setupPager gives 12 pages, still leaves the button alone, and puts the user on index 0. With appendTabs the lists reach 12, the pager is rebuilt, index 5 is selected again without animation, and updateFilterButton sees 12 against MIN_TABS_FOR_FILTER, which is 10, and shows the button.

A second case starts with 10 tabs, so the button is there from the beginning. The user opens the popup once, and then 5 tabs arrive. Today filterPopup is no longer null, so setOptions does not run a second time and the popup was only ever filled when there were 10. In the new version the old popup is discarded, and the next one is filled from all 15. If it was open when the tabs arrived, it is opened again straight away, so the list does not vanish while the user is reading it.

I limit this to adding at the end, not replacing the whole set. Appending keeps every existing index pointing at the same page, which is what makes restoring currentPage correct and keeps a pick made in the old popup valid. Replacing tabs is harder: fragment pager adapters commonly find existing fragments by position, so a new fragment at an old index could be silently ignored in favour of the old one. Whether TabPagerAdapter does that would have to be checked, and appending does not depend on the answer.

The other obvious route is to call notifyDataSetChanged on the existing adapter. That would avoid rebuilding page views, but it works only if TabPagerAdapter holds on to the very lists it was given and does not copy them. setupPager already builds an adapter correctly from the current lists, and going through it also respects any subclass that overrides it. The price is that the visible pages are attached again, which is acceptable for something that happens once or twice in a screen's life.

In the same spirit I discard the popup and do not call setOptions on it again. I can't be sure that a second setOptions replaces the options and does not add to them, while a new popup has no such question. I also hand it a copy of items. A popup that is fading out then never sees its list grow underneath it, which is the sort of thing Android list widgets complain about.

That choice makes one present comment false. selectTab says filterPopup is non-null because only the popup calls it. A tap is delivered through a posted click, so tabs can arrive between the tap and the callback, and by then the field may be empty or hold the successor popup. selectTab therefore still moves the pager, and dismisses whichever popup is there, if any. The comment about the shared list changes as well, since popup and adapter are now both filled from items in the same order.

The method should also work when the data happens to be ready at once. If a subclass calls it from inside loadData2, pagerAdapter is still null, so the entries just go into the lists and initView builds the pager from them as usual. That way a screen can use one path for both cached and slow data without asking which case it is in.

Three inputs need a defined answer. Lists of different lengths are a programming mistake that would pair titles with the wrong pages, so they raise an IllegalArgumentException before anything is changed. Empty lists do nothing, which avoids a pointless rebuild. A call on a destroyed activity is ignored, because slow loads commonly finish after the user has left and the fragment manager can no longer accept pages by then.

For existing screens the behaviour should stay put. More than 9 and at least 10 are the same condition for a count, and initView calls the check at the same point as before. I don't hide the button when there are few tabs, because some screens supply their own layout and may treat that view differently. At least one also overrides initView, so before it uses the new method with ten or more tabs it must be checked that filterButton gets assigned there; the button is still required from that count on, as it is now.

styleTabLayout now runs again after each append, since setupWithViewPager recreates the tabs and their spacing has to be set once more. Some subclasses override it. Styling code is probably safe to repeat, but an override that registers listeners would register them twice, so that deserves a look in any screen that adopts late tabs. Screens that never append still get exactly one call from initView.

Tests should pin the two examples: 8 plus 4 on index 5 keeps index 5 and shows the button, and 10 plus 5 with the popup open leaves a popup showing 15 options, where picking index 12 lands on page 12. I would add 8 plus 1 as the boundary, where 9 tabs still leave the button alone. The remaining cases are a call from within loadData2, lists of unequal length leaving both fields untouched, and a call after destruction having no effect.

@@ -2,7 +2,9 @@
  * Base activity for screens that show pages in a ViewPager under a TabLayout, plus an optional
  * filter popup listing every tab. readIntentExtras creates the fragment and option lists. initView
  * finds the views and lets the subclass fill those lists before the pager adapter is built from
- * them. Picking an option in the popup moves the pager to that page and closes the popup.
+ * them. Picking an option in the popup moves the pager to that page and closes the popup. Tabs that
+ * become known later are added at the end with appendTabs, which keeps the current page and brings
+ * the pager, the tab strip, the filter button and the popup up to date.
  */
 package app.tabs2;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of tabs from which the filter button is shown. */
+    private static final int MIN_TABS_FOR_FILTER = 10;
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -38,21 +43,25 @@
 
     /**
      * Receives the chosen option index, which equals the page index because the popup and the
-     * adapter share the items list; filterPopup is non-null because only the popup calls this.
+     * adapter are both filled from items in the same order and tabs are only added at the end.
+     * The popup that was tapped may have been discarded by appendTabs in the meantime.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position, true);
-        filterPopup.dismiss();
-    }
-
-    /**
-     * Creates the popup on first use from items as they are at that moment, then switches between
-     * showing it under the tab strip and dismissing it.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Creates the popup from a copy of items if there is none, then switches between showing it
+     * under the tab strip and dismissing it. appendTabs discards the popup, so the next one lists
+     * the added tabs too.
      */
     private void toggleFilterPopup() {
         if (filterPopup == null) {
             filterPopup = new FilterPopup(this);
-            filterPopup.setOptions(this.items);
+            filterPopup.setOptions(new ArrayList<>(this.items));
             filterPopup.setOnItemSelectListener(this::selectTab);
         }
 
@@ -69,6 +78,67 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds tabs after the existing ones; call it on the main thread. Inside loadData2 it only fills
+     * the lists. Once the pager exists it also updates the screen and stays on the current page.
+     * Calls after the activity is destroyed are ignored.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    protected void appendTabs(List<Fragment> newFragments, List<OptionItem> newItems) {
+        if (newFragments.size() != newItems.size()) {
+            throw new IllegalArgumentException("Got " + newFragments.size() + " fragments for "
+                    + newItems.size() + " items");
+        }
+        if (newFragments.isEmpty() || isDestroyed()) {
+            return;
+        }
+
+        fragments.addAll(newFragments);
+        items.addAll(newItems);
+
+        // Without an adapter initView is still running and builds the pager from the lists itself.
+        if (pagerAdapter != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Shows the grown lists. A new adapter puts the pager back on the first page and recreates the
+     * tabs, so the page is selected again and the tab strip is styled again.
+     */
+    private void rebuildTabs() {
+        int currentPage = viewPager.getCurrentItem();
+        boolean popupWasOpen = filterPopup != null && filterPopup.isShowing();
+        discardFilterPopup();
+
+        setupPager();
+        styleTabLayout();
+        viewPager.setCurrentItem(currentPage, false);
+        updateFilterButton();
+
+        if (popupWasOpen) {
+            toggleFilterPopup();
+        }
+    }
+
+    private void updateFilterButton() {
+        if (items.size() >= MIN_TABS_FOR_FILTER) {
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setOnClickListener(this);
+        }
+    }
+
+    private void discardFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+    }
+
+    /**
+     * Fills fragments and items with the tabs known at start; later ones go through appendTabs.
+     */
     protected abstract void loadData2();
 
     protected abstract void bindViews();
@@ -83,18 +153,15 @@
         viewPager = findViewById(ViewIds.viewPager);
         filterButton = findViewById(ViewIds.filterButton);
 
-        // loadData2 must fill fragments and items before setupPager runs, since the adapter reads
-        // both lists for page count, titles and pages.
+        // loadData2 must add the tabs known so far before setupPager runs, since the adapter reads
+        // fragments and items for page count, titles and pages.
         bindViews();
         loadData2();
         setupPager();
         styleTabLayout();
 
         // 过滤器仅在向ViewPager添加了10个以上的项目时显示。 
-        if (items.size() > 9) {
-            filterButton.setVisibility(View.VISIBLE);
-            filterButton.setOnClickListener(this);
-        }
+        updateFilterButton();
     }
 
     @Override
@@ -116,9 +183,7 @@
 
     @Override
     public void onDestroy() {
-        if (filterPopup != null) {
-            filterPopup.dismiss();
-        }
+        discardFilterPopup();
         super.onDestroy();
     }
 
